The order tracking screen cannot recover from a bad load. A failed or empty request shows the no-orders placeholder, but tapping it does nothing, so the user has to leave the screen and come back to try again. A reply that arrives but reports failure leaves the screen completely blank. Once the placeholder is shown it is never hidden again. The screen should let the user tap the placeholder to ask again, without sending duplicate requests. It should treat a reply that reports failure like any other failed load, and it should show the list in place of the placeholder once records arrive.

The activity sends exactly one _GetOrderTraceInfo request from initData and then waits for onProbufReturn or onProbufFailed. The failure callback makes lv_no_list visible. The success callback makes it visible only when the returned list has no entries. Nothing ever sets the placeholder back to GONE, and nothing ever sends the request a second time. A user who opens tracking on a flaky connection is stuck with the placeholder until they press back and open the screen again from the order details page. That page is the only way in: the board order details and VIP hall order detail screens both open this activity with an intent.

There is a second, quieter gap. onProbufReturn wraps everything in a check on cBuilder.getBaseResponse().getIsSuccess(), and there is no else branch. When the server answers but says the call failed, the list stays empty and the placeholder stays hidden. The user sees a header and a blank body with no hint that anything went wrong. To the user this is the same as a network failure, so it should look the same on screen.

The most natural retry surface is the placeholder itself. It is already the view that appears in every "nothing to show" case, it is a RelativeLayout that can take a click listener, and it needs no new layout or resources. I cannot add strings or ids to R from here anyway. So I give lv_no_list an OnClickListener in setListener that calls getOrderTrackingData again. That reuses the exact request building path, including getBaseReq() and the order number read once in initData. The order number does not change between attempts, so reading the intent again is unnecessary.

Retrying opens the door to duplicate requests. A user who taps the placeholder twice quickly would send two requests and get two replies, and the second reply would overwrite whatever the first one showed. I add a boolean isLoading field. getOrderTrackingData returns early while it is true, sets it before sending, and both callbacks clear it. I considered keeping the placeholder unclickable while loading with setClickable or setEnabled instead. Hiding the placeholder for the duration of the request is simpler and also gives visual feedback that the tap did something. The flag still protects against the rare case where a second tap lands before the visibility change takes effect.

For what to show, I pull the decision into one small helper that both callbacks use. It looks at whether orderTrackData is empty and sets lv_no_list to VISIBLE or GONE and mListView to the opposite. Before this change the two callbacks set visibility on their own, and only ever in one direction. That one-directional handling is why the placeholder could never disappear. With a single place that decides, the empty, failed and loaded states cannot drift apart. Hiding the ListView while the placeholder is shown also means an old list cannot peek out behind the placeholder, whatever the layout stacking is.

In getOrderTrackingData the new order is: check isLoading, set it, set lv_no_list to GONE, then call HttpProbufNormal.sendHttpProbuf exactly as before. The last argument, the URL, and the true flag stay as they are. The method name string "_GetOrderTraceInfo" appears twice, once as the sendHttpProbuf argument and once in req.setMethodName. I move it into a private static final constant so a retry can never send a request whose two names disagree. The value is unchanged, so the server sees byte-identical requests.

onProbufReturn keeps its cast without a method check. Every request this screen sends is still the tracking request, and isLoading now guarantees only one is in flight. Checking the method parameter against the constant is tempting. But I do not know for certain what HttpProbufNormal passes back as method, and a wrong guess would silently drop every reply. I leave that alone and only reword the comment that says a single request is ever sent, because retries make that sentence false.

Inside the success branch the field is still reassigned to cBuilder.getOrderTraceListList(), and adapter.refresh is still called with it. I considered clearing the ArrayList built in init and calling addAll instead. Whether the adapter's refresh copies into its own list or just swaps references is probably the deciding factor there, and it still has to be checked. A clear-then-refresh on a shared instance could empty the adapter's data, so I keep the assignment as it is. After refresh, the helper decides visibility, so a non-empty reply now hides a placeholder left over from an earlier attempt. When getIsSuccess() is false, the helper call that now follows the if block runs without touching the data. On a first load that means the placeholder appears.

onProbufFailed clears isLoading and calls the helper. On a first-load failure orderTrackData is the empty ArrayList from init, so the placeholder becomes visible, exactly as today. Can a failure arrive while records are already loaded? Retries only start from the placeholder, and the placeholder is visible only when the data is empty. So that case does not arise. If it ever did, the helper would keep the list showing, which is the sensible outcome.

Here is a worked example. The screen opens and the first request fails. Today lv_no_list becomes VISIBLE and stays that way, and tapping it does nothing. With the new lines, the first failure gives the same VISIBLE placeholder and an empty, hidden list. A tap then sets isLoading to true, sets lv_no_list to GONE, and sends the request. Suppose the reply succeeds with three trace records. orderTrackData has size 3, the adapter is refreshed, lv_no_list stays GONE and mListView is VISIBLE.

Second example: the first reply arrives with getIsSuccess() false. Today nothing at all changes, so the list is empty and the placeholder hidden. With the new lines the helper sees an empty orderTrackData and shows the placeholder, which the user can tap to try again. A successful reply with zero records behaves as today for the placeholder, which becomes VISIBLE. The adapter is still refreshed with the empty list, and now the ListView is also set to GONE.

The class header comment describes a single request and a placeholder that is only revealed. I rewrite it to describe the retry, the treatment of failed replies, and the hiding of the placeholder once records arrive. The comment on the onProbufReturn placeholder line, which says it is never hidden, goes away with the line it describes. The comment in getOrderTrackingReq about the NullPointerException for a missing extra stays true, since the order number handling does not change.

A test, probably instrumented against the activity with a stubbed HttpProbufNormal, should pin down four things. A failure followed by a placeholder click sends a second request. Two clicks before any reply send only one. A reply with records leaves lv_no_list GONE and mListView VISIBLE. A reply with getIsSuccess() false leaves lv_no_list VISIBLE. It should also check that both requests carry "_GetOrderTraceInfo" as the method name and the same order number.

@@ -1,9 +1,11 @@
 /*
  * Fetches the tracking history of one order, whose number arrives in the launching intent's
- * "orderID" extra, and shows it in a list. onCreate binds the views, wires the back button and
- * attaches an adapter over an empty list. It then sends a single _GetOrderTraceInfo request, whose
- * reply or failure comes back through onProbufReturn or onProbufFailed. An empty result or a
- * failed request reveals the no-orders placeholder.
+ * "orderID" extra, and shows it in a list. onCreate binds the views, wires the back button and the
+ * placeholder and attaches an adapter over an empty list. It then sends a _GetOrderTraceInfo
+ * request, whose reply or failure comes back through onProbufReturn or onProbufFailed. An empty
+ * result, a reply that reports failure or a failed request reveals the no-orders placeholder in
+ * place of the list; tapping the placeholder sends the request again, and a reply with records
+ * hides it and shows the list.
  */
 package com.sylatro.clientairport.order;
 
@@ -44,6 +46,13 @@
 	 * order number.
 	 */
 	private String orderId;
+	/** 订单跟踪请求方法名 */
+	private static final String METHOD_ORDER_TRACE = "_GetOrderTraceInfo";
+	/**
+	 * True while a tracking request is in flight; cleared by onProbufReturn and onProbufFailed so
+	 * that a tap on the placeholder cannot send a second request before the first one answers.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,13 @@
 				finish();
 			}
 		});
+		lv_no_list.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The placeholder doubles as a retry button after an empty result or a failure.
+				getOrderTrackingData();
+			}
+		});
 	}
 
 	private void init() {
@@ -87,9 +103,14 @@
 	 * 获取订单跟踪信息
 	 */
 	private void getOrderTrackingData() {
+		if (isLoading)
+			return;
+		isLoading = true;
+		// Hide the placeholder while the request runs; the reply decides what is shown next.
+		lv_no_list.setVisibility(View.GONE);
 		HttpProbufNormal.sendHttpProbuf(getOrderTrackingReq(),
 				OrderTraceRes.OrderTraceResponse.newBuilder(),
-				OrderTrackingActivity.this, "_GetOrderTraceInfo", true, "http://api.example/awk/v11/API/API2AirwayKeeper.aspx");
+				OrderTrackingActivity.this, METHOD_ORDER_TRACE, true, "http://api.example/awk/v11/API/API2AirwayKeeper.aspx");
 	}
 
 	/**
@@ -99,7 +120,7 @@
 	 */
 	private Message getOrderTrackingReq() {
 		ZReq.ZRequest.Builder req = ZReq.ZRequest.newBuilder();
-		req.setMethodName("_GetOrderTraceInfo");
+		req.setMethodName(METHOD_ORDER_TRACE);
 		OrderTraceReq.OrderTraceRequest.Builder oBuilder = OrderTraceReq.OrderTraceRequest
 				.newBuilder();
 		oBuilder.setBaseRequest(getBaseReq());
@@ -112,26 +133,37 @@
 
 	@Override
 	public void onProbufReturn(Object data, String method) {
-		// Only one request is ever sent from this screen, so the method name is not checked before
-		// the cast.
+		isLoading = false;
+		// Every request sent from this screen is the tracking request, and only one is in flight
+		// at a time, so the method name is not checked before the cast.
 		OrderTraceRes.OrderTraceResponse.Builder cBuilder = (OrderTraceRes.OrderTraceResponse.Builder) data;
 		if (cBuilder.getBaseResponse().getIsSuccess()) {
 			// The field now points at the response's list instead of the list the adapter was
 			// created with.
 			orderTrackData = cBuilder.getOrderTraceListList();
-			// The placeholder is only ever made visible here, never hidden, and the adapter is
-			// still refreshed with the empty list.
-			if (orderTrackData.size() <= 0)
-				lv_no_list.setVisibility(View.VISIBLE);
+			// The adapter is refreshed even with an empty list.
 			adapter.refresh(orderTrackData);
 		}
+		// A reply that reports failure keeps the current data and is shown like a network failure.
+		showTrackingState();
 	}
 
 	@Override
 	public void onProbufFailed(Object data, String uuid) {
-		// A network failure shows the same placeholder as an empty result, and the list stays
-		// empty.
-		lv_no_list.setVisibility(View.VISIBLE);
+		isLoading = false;
+		// A network failure shows the same placeholder as an empty result, and the list keeps its
+		// current data.
+		showTrackingState();
+	}
+
+	/**
+	 * Shows the list when tracking records are loaded and the placeholder otherwise; the
+	 * placeholder can then be tapped to ask again.
+	 */
+	private void showTrackingState() {
+		boolean empty = orderTrackData.isEmpty();
+		lv_no_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 }
